The recording dialog always allows at most 30 seconds and always rejects takes of 6 seconds or less. The rejection toast has "6秒" written into its text. The constants are named as defaults, yet no caller can choose other limits, so a page that needs, say, a 10 to 60 second voice template cannot use this dialog. Callers should be able to set their own minimum and maximum. The countdown and the rejection toast should follow those values. Nothing should change for callers that set nothing, and impossible combinations should be refused up front.

Today both limits are fixed. The countdown in startTimerDesc is built with DEFAULT_MAX_RECORD_TIME, and its onFinish calls mRecordAudioView.invokeNextStatus() when that time runs out. The check in onRecordStop compares mAudioLength against DEFAULT_MIN_RECORD_TIME with less-than-or-equal. The toast beside that check is the literal "录音时间不能少于6秒". The only way to change a limit is to edit the constants. Even then the toast text would not follow the new value, because the number in it is typed by hand.

I want to add per-dialog state that starts at the two defaults, plus one public method that sets both limits together. A caller that never calls it keeps exactly today's behaviour. The dialog is built with new AudioRecordDialog(mActivity) and then given an action listener, and that code path does not touch the new method. So the 30 second countdown, the 6 second rejection and the toast text stay as they are for it.

I choose one method taking both values over two separate setters. Separate setters would each have to check against the other value's current setting. A caller wanting 40 to 60 seconds would fail on the minimum first, because the maximum is still 30000. They would have to know the right order. A single call validates the pair as a whole, so order never comes up.

The validation follows from how the two values are used. A negative minimum makes no sense as a duration. The maximum must be strictly greater than the minimum. If it were equal or smaller, every take that ran until the countdown fired would be rejected, because onRecordStop rejects lengths up to and including the minimum. The dialog would then be unusable. I throw IllegalArgumentException for these cases so a wrong configuration shows up at the call site rather than as a dialog that discards everything.

There is also an upper bound, and it comes from formatTime. That method formats the value as "mm:ss" in UTC, and its own comment says minutes wrap after 59. The countdown's onTick also adds 1000 ms to the remaining time before formatting. A 60 minute maximum would show its first tick as about 60:00 plus change, which wraps to 00:00 or 00:01. To leave room for that extra second, I cap the maximum at 59 minutes, 59 * 60 * 1000 ms. The first tick then shows at most 59:01, which still reads correctly. I hold the cap in a public constant next to the existing defaults so callers can read it.

The rejection toast has to show the real minimum, so I build it from mMinRecordTime with a small helper that turns milliseconds into a seconds string. Whole seconds print without decimals, so 6000 gives "6" and the default text comes out as "录音时间不能少于6秒", character for character as today. Values that are not whole seconds print with one decimal and Locale.US, so 6500 gives "6.5". The upload code already uses Locale.US for the same reason, to keep the dot separator on every device locale. The helper is private and static, and it sits next to formatTime because both turn durations into display text.

Here is an example with the defaults. A take of 6000 ms is rejected today, since 6000 <= 6000, and shows "录音时间不能少于6秒". Under the new lines mMinRecordTime is 6000, so the same take is rejected with the same text. A take of 12400 ms passes both versions and the top status shows 00:12.

Here is an example with custom limits of 10000 and 60000. An 8000 ms take is accepted today because it is over 6000. Under the new lines it is rejected, since 8000 <= 10000, and the toast reads "录音时间不能少于10秒". The countdown now runs for 60000 ms instead of 30000. Its first tick shows formatTime of roughly 60000 plus the extra second minus a few ms, which is 01:00. The record view is only advanced by onFinish after the full 60 seconds.

Timing of changes is an edge case. startTimerDesc reads mMaxRecordTime when it builds the CountDownTimer. If a caller changes the limits while a recording is under way, the running countdown keeps the maximum it started with. The minimum is read in onRecordStop, so the value set last applies at stop time. That seems the reasonable split, and I document it on the method rather than trying to restart a timer mid-recording. The new maximum takes effect from the next recording.

The playback side needs nothing. startTimerAsc runs for mAudioLength, which comes from the record view, and the cap keeps that clock within what formatTime can show. sendFileToNet derives voiceTime from mAudioLength too, so the upload parameters and their format are unchanged. I deliberately leave the upload protocol alone. The RecordAudioView probably has no notion of these limits itself, since this dialog drives the stop through invokeNextStatus. It is still worth checking that the view does not enforce its own cap below a long maximum.

Several comments become false and must be mended. The header says the dialog runs a 30 s countdown and rejects takes of 6 s or less. onRecordStop's comment speaks of exactly 6000 ms. The countdown's onTick comment says the first tick reads 00:30. Its onFinish comment speaks of "the 30 s". I reword each to refer to the configured values and keep the defaults as the worked example, so the rounding explanation with 28995 ms still stands. I also add read-only getters for the two values so callers can see what is in force, for example to show the allowed range in their own UI.

The new fields sit next to mAudioLength, as private longs initialised from the constants. The constants themselves stay public and unchanged, because other code may read them. The themed constructor needs no change, because the fields are initialised at declaration and so hold the defaults whichever constructor runs.

A test should pin down several things. A default dialog rejects 6000 ms with the original text and accepts 6001 ms. After setting 10000 and 60000, 8000 ms is rejected with "10秒" and 10001 ms is accepted. The helper maps 6000 to "6" and 6500 to "6.5". The method throws for a negative minimum, for a maximum equal to the minimum, and for a maximum above 59 minutes, and leaves the previous limits in place when it throws. Because the checks all run before either field is assigned, a failed call cannot leave the dialog half-configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordAudioView in a bottom-sheet dialog and answers its callbacks. It supplies the
- * output path, runs a 30 s countdown while recording, rejects takes of 6 s or less, shows a
- * playback clock and uploads the file on Save. Shared state ties the steps together:
+ * output path, runs a countdown while recording (30 s unless the caller sets other limits),
+ * rejects takes no longer than the minimum (6 s by default), shows a playback clock and uploads
+ * the file on Save. Shared state ties the steps together:
  * onRequestFilePath sets mAudioFilePath and onRecordStop sets mAudioLength, and both are read
  * later by the playback timer and sendFileToNet. Upload parameters come from JSON supplied by the
  * ActionListener, which also hears of cancel and success.
@@ -74,6 +75,12 @@
      * Tick interval in ms for both timers, so the shown clocks change once a second.
      */
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
+    /**
+     * Largest maximum recording time a caller may set, in ms. The clocks use formatTime, whose
+     * minutes wrap after 59, and the countdown shows one second more than is left, so 59 minutes
+     * leaves room for that extra second on the first tick.
+     */
+    public static final long MAX_SUPPORTED_RECORD_TIME = 59 * 60 * 1000;
 
     private RecordAudioView mRecordAudioView;
     private TextView mStatusTopTextView;    // 顶部状态描述文案
@@ -91,6 +98,15 @@
      * Length of the last accepted recording in ms, taken from the record view in onRecordStop.
      */
     long mAudioLength;
+    /**
+     * Takes of this length in ms or less are rejected in onRecordStop.
+     */
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * Length in ms of the countdown started with each recording; when it runs out the record view
+     * moves on by itself.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private View mProgressView;
 
     public AudioRecordDialog(@NonNull Context context) {
@@ -183,10 +199,12 @@
         }
         mActionGroup.setVisibility(View.VISIBLE);
         mAudioLength = mRecordAudioView.getAudioLength();
-        // Exactly 6000 ms is rejected too; the short take is deleted and the view returns to
-        // waiting.
-        if (mAudioLength <= DEFAULT_MIN_RECORD_TIME) {
-            Toast.makeText(getContext(), "录音时间不能少于6秒", Toast.LENGTH_LONG).show();
+        // A take exactly as long as the minimum is rejected too (6000 ms with the default); the
+        // short take is deleted and the view returns to waiting. The toast names the minimum in
+        // force, so the default still reads 录音时间不能少于6秒.
+        if (mAudioLength <= mMinRecordTime) {
+            Toast.makeText(getContext(), "录音时间不能少于" + formatSeconds(mMinRecordTime) + "秒",
+                    Toast.LENGTH_LONG).show();
             toWaitRecordStatus();
             return;
         }
@@ -228,6 +246,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(sec));
+    }
+
+    /**
+     * Seconds for messages: whole values without decimals (6000 gives 6), others with one
+     * decimal and a dot separator from Locale.US (6500 gives 6.5).
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.format(Locale.US, "%.1f", millis / 1000f);
     }
 
     private void toWaitRecordStatus() {
@@ -259,20 +288,22 @@
 
     //倒计时
     private void startTimerDesc() {
-        mCountDownTimer = new CountDownTimer(DEFAULT_MAX_RECORD_TIME, DEFAULT_MIN_TIME_UPDATE_TIME) {
+        // The maximum is read once here, so a change of limits during a recording applies from
+        // the next one.
+        mCountDownTimer = new CountDownTimer(mMaxRecordTime, DEFAULT_MIN_TIME_UPDATE_TIME) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one second so the shown time rounds up: a tick with 28995 ms left reads
-                // 00:29, not 00:28, and the first tick reads 00:30.
+                // 00:29, not 00:28, and with the default maximum the first tick reads 00:30.
                 long processTemp = millisUntilFinished + 1000;
                 mWaveVoiceView.setText(formatTime(processTemp));
             }
 
             @Override
             public void onFinish() {
-                // When the 30 s run out, the record view is moved to its next status without
-                // waiting for the user.
+                // When the maximum recording time runs out, the record view is moved to its next
+                // status without waiting for the user.
                 mRecordAudioView.invokeNextStatus();
             }
         };
@@ -396,4 +427,44 @@
         // success.
         mActionListener = actionListener;
     }
+
+    /**
+     * Sets both recording limits in ms. A take must be longer than minRecordTime to be kept, and
+     * recording stops on its own after maxRecordTime. Without this call the limits are
+     * DEFAULT_MIN_RECORD_TIME and DEFAULT_MAX_RECORD_TIME. A countdown already running keeps the
+     * maximum it started with; the minimum check at stop uses the value set last.
+     *
+     * @throws IllegalArgumentException if minRecordTime is negative, if maxRecordTime is not
+     *                                  greater than minRecordTime, or if maxRecordTime exceeds
+     *                                  MAX_SUPPORTED_RECORD_TIME; the previous limits then stay
+     */
+    public void setRecordTimeLimits(long minRecordTime, long maxRecordTime) {
+        if (minRecordTime < 0) {
+            throw new IllegalArgumentException("minRecordTime must not be negative: " + minRecordTime);
+        }
+        if (maxRecordTime <= minRecordTime) {
+            throw new IllegalArgumentException("maxRecordTime (" + maxRecordTime
+                    + ") must be greater than minRecordTime (" + minRecordTime + ")");
+        }
+        if (maxRecordTime > MAX_SUPPORTED_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must not exceed "
+                    + MAX_SUPPORTED_RECORD_TIME + ": " + maxRecordTime);
+        }
+        mMinRecordTime = minRecordTime;
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * The length in ms at or below which a take is rejected.
+     */
+    public long getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
+     * The length in ms after which recording stops on its own.
+     */
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
 }
